The referral promotion screen sets aside a fixed strip of space under its list of services for the discount code bar that floats over it. That space is a guess. When the bar comes out taller, for example with a large system font or a long code that wraps, the end of the list stays stuck behind it however far the user scrolls. When the bar is shorter, there is a needless gap. The list should always be able to scroll just clear of the bar, whatever its height, with the screen otherwise looking and behaving as it does today.

The screen stacks two things in a Box: a LazyColumn with the services, and a Column aligned to the bottom centre that holds promoCodeBarContent. Because the bar is drawn over the list, the list needs room at its end, and it gets that from a contentPadding whose bottom is 96.dp. Nothing ties that number to the bar. It is only right while the bar happens to be a little under 96 dp tall, and the header comment records it as a fixed fact of the layout.

The bar shows a code and a copy button, so its height probably depends on text. Text sized in sp grows with the user's font scale, and a long code on a narrow window may wrap to a second line. Either can push the bar past 96 dp. A LazyColumn stops scrolling once its content padding has come into view, so whatever part of the list is still under the bar at that point cannot be reached. The people most likely to meet this are those who raised their font size in order to read the screen at all.

Two bar heights make it concrete. If the bar measures 72 dp, the present 96 dp leaves 24 dp of free space between the end of the list and the bar, which is harmless. If it measures 120 dp, the last 24 dp of the list sit behind the bar at full scroll. With the bottom padding taken as the measured height plus 16 dp, the first case gives 88 dp and the second 136 dp, and in both the list ends exactly 16 dp above the bar. I pick 16 dp because it is already the padding on the other three sides.

Raising the constant is the obvious small fix, but it only moves the point of failure and widens the gap for everyone else. Measuring the bar with onSizeChanged and remembering the result would work, yet it brings state into a screen that is described as holding none, and the list would first be laid out with a wrong padding and corrected afterwards. Stacking list and bar in a plain Column would avoid the overlap altogether, but then the bar would no longer float over the list, which is a visible change that is not wanted.

Material 3 already has the right tool in Scaffold. Its bottomBar slot is measured, drawn over the content and reported to the content as bottom padding, all within the same layout pass and without any state here. The file already uses Material 3 for Surface and Text, so no new dependency is involved. The one thing to confirm when building is that the project's Material 3 version offers the contentWindowInsets parameter, which it probably does.

Scaffold has defaults that would quietly alter the screen, so I set them explicitly. It normally applies system bar insets to its content, whereas here safeDrawingPadding already keeps both list and bar inside the safe area; I leave that modifier where it is and pass zero insets, so nothing can be counted twice. Its container colour defaults to the theme's background, while the enclosing Surface uses the surface colour. In a theme where the two differ, the safe area would show up as a rectangle of another shade, so I give the Scaffold the surface colour as well.

Placement needs care too. The bar is now centred by Alignment.BottomCenter inside the Box, but Scaffold puts its bottom bar at the left edge and leaves the width to the slot. If the bar content does not fill the width, it would jump to the left. I therefore put it in a small private composable whose Box fills the width and centres a Column, and that Column still wraps promoCodeBarContent(code, true) as before. The Box takes no touches of its own, so the free space beside a narrow bar does not block the list beneath it.

The signature of ReferralPromotionScreen is untouched, so callers have nothing to adapt. What users can notice is the space after the last service, which now follows the bar instead of being fixed. The header comment speaks of the Box and of 96 dp, and both statements become false, so it has to describe the new arrangement. Its remark that the screen holds no state remains true.

A Compose UI test should pin the relation between list and bar and not a number. It should render enough services to overflow, scroll to the last one, and check that its bottom edge lies above the top of the bar, once at normal font scale and once with LocalDensity supplying a font scale of 2. A second check worth having is that the bar's horizontal centre matches that of the safe area, since that is the part Scaffold does not take care of by itself.

@@ -1,8 +1,8 @@
 /*
  * Lists the services a referral discount code can be booked for, with the code bar floating at the
- * bottom. A Box stacks the scrolling list and the bar, and the list keeps 96 dp of bottom padding
- * so its last card can scroll clear of the bar. Each card hands its service back through
- * onServiceClick. The screen holds no state of its own.
+ * bottom. A Scaffold lays the bar over the scrolling list and measures it, and the list takes that
+ * height as bottom padding so its last card can scroll clear of the bar at any font size. Each card
+ * hands its service back through onServiceClick. The screen holds no state of its own.
  */
 package promotion
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,11 +46,24 @@
 fun ReferralPromotionScreen(code: String, services: List<ServiceItem>, onServiceClick: (ServiceItem) -> Unit) {
     Surface(modifier = Modifier.fillMaxSize()) {
         // safeDrawingPadding keeps both the list and the floating bar clear of the system bars and
-        // display cutouts.
-        Box(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
-            // The 96 dp bottom padding leaves room under the last card for the code bar that is
-            // laid over the list's end.
-            LazyColumn(contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 96.dp)) {
+        // display cutouts, so the Scaffold is told to add no insets of its own.
+        Scaffold(
+            modifier = Modifier.fillMaxSize().safeDrawingPadding(),
+            bottomBar = { FloatingCodeBar(code) },
+            // The same colour as the Surface behind it, so the safe area does not stand out.
+            containerColor = MaterialTheme.colorScheme.surface,
+            contentWindowInsets = WindowInsets(0, 0, 0, 0)
+        ) { innerPadding ->
+            // The bar is laid over the list's end. innerPadding carries its measured height, and
+            // 16 dp more keep the last card from touching it.
+            LazyColumn(
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    end = 16.dp,
+                    top = 16.dp,
+                    bottom = innerPadding.calculateBottomPadding() + 16.dp
+                )
+            ) {
                 // The title and its explanation form one first item, so they scroll away together
                 // with the services.
                 item {
@@ -78,11 +93,20 @@
                     }
                 }
             }
-            // This bar is aligned to the bottom centre of the Box and drawn after the list, so it
-            // sits on top of it. Passing true turns on the copy button.
-            Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-                promoCodeBarContent(code, true)
-            }
         }
     }
 }
+
+/**
+ * The code bar for the Scaffold's bottom slot. The slot starts at the left edge, so the Box fills
+ * the width and centres the bar in it.
+ */
+@Composable
+private fun FloatingCodeBar(code: String) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+        Column {
+            // Passing true turns on the copy button.
+            promoCodeBarContent(code, true)
+        }
+    }
+}
